The trip list leaves out trips it should show. If none of the trips has a driving-style rating, the screen claims to be empty, although one rated trip is enough to bring the unrated ones into view. A local record that is long enough also disappears when the remote entry for the same trip falls below the minimum distance, so the trip shows up nowhere. Every trip that reaches the minimum should be listed and counted in the total distance. With no rated trip, the score should be a neutral grey dash over an empty circle, and an earlier score must not overwrite it.

There are two ways for a trip that reaches MIN_DISTANCE_TO_SHOW to be missing from this screen. Both sit in onNewItems, and both come from a condition that asks a slightly wrong question. The first is the check for duplicates between remote and local data, and the second is the decision whether the screen is empty.

The duplicate check works on the wrong collection. Remote entries are filtered by point.delay before they go into items, but the local loop then tests tracks.none { it.label == point.uuid } against the unfiltered tracks. A remote entry that has just been rejected as too short therefore still blocks the local record with the same id. The comment beside the check speaks of tracks "already delivered", and that is literally what it tests. What matters for avoiding a double row is whether the remote entry is listed.

An example makes this concrete. Take a remote entry with label "a" and delay 400, and a local record with uuid "a" and distanceTraveled 2500. Under the present lines the remote entry fails the 1000 threshold, and the local one passes its own filter but is then skipped, because tracks contains "a". Nothing is added to items for that trip. With the check made against only the remote entries that pass the filter, the local record goes in and the trip is listed once with its 2500.

The check still has to prevent double rows in the ordinary case. If the remote entry "a" has delay 2400 and the local one has 2500, the remote entry is among the filtered ones, so the local record is skipped exactly as it is today. Keeping the filtered remote entries in a local value, shownTracks, lets the first loop and the duplicate check share one definition of what is shown. Repeating the threshold inside the none call would also work, but then the two conditions could drift apart.

The second problem is the empty state. scrollView, emptyView and the early return all treat drivestyleList.sum() == 0f as if no trips were found. The averaging code drops zeros, which tells me that a style of 0 stands for a trip without a rating and not for a very bad one. A missing rating is a good reason to leave a trip out of the average, but it is no reason to hide the trip and its distance.

The present result is also inconsistent. Two trips with styles 0 and 0 and distances 2500 and 1800 give the empty view. If a third trip with style 60 and distance 1200 joins them, all three are listed and the total becomes 5500 / 1000, which is 5. Whether the first two trips can be seen thus depends on an unrelated third one. With visibility based on items alone, the two unrated trips are listed by themselves and the distance reads 4300 / 1000, which is 4.

Once the all-zero case gets past the early return, the score needs its own handling. The average of an empty list is NaN in Kotlin, and toInt() turns NaN into 0, so the code would not crash. It would, however, present 0 as if it were a measured score. That would be misleading, so I want an explicit branch for the case where no rated style remains.

In that branch the circle goes to 0 and driveStyleHistoryAmount shows a dash. The text colour needs setting as well, because the animation colours the same view and an earlier delivery may have left a score colour behind. I use android.R.color.darker_gray through the existing resolveColor helper, since it is a platform colour and carries no judgement about driving. The dash is a constant in the companion object, next to the other values this screen uses.

The dash brings up one more interaction. The score text is written by an animator that lasts ANIMATION_DURATION, which is 800 milliseconds, and nothing keeps a reference to it. If a rated delivery is followed within that time by one without ratings, the old animator would go on writing numbers over the dash and would leave its final score there. Two rated deliveries close together have a milder form of the problem, because both animators write to the same view until the first one ends. I therefore keep the running animator in a field and cancel it before any new score is shown.

The cancel belongs at the start of the function that shows the score, ahead of the branch, so that both outcomes are covered. For a truly empty delivery I do not cancel, because that path returns early and the score probably sits inside the hidden scrollView anyway. The next delivery with trips goes through the same function and cancels whatever is still running.

I considered filling the gap with a synthetic rating or leaving unrated trips out of items altogether. Neither fits. The first would invent data and would distort the average, and the second would take trips away from users who see them today in mixed lists. Separating "is there a trip" from "is there a score" is the smaller step, and it matches what the averaging code already assumes.

For rated data the results stay as they are. Styles 80, 0 and 60 still give an average of 70 after the zero is dropped, the circle gets 70, and setLast30DriveStyleText receives the same 70. The distance keeps its integer division, so I leave that part of the comment next to the total and move the part about the average to where the average is now computed.

One thing still has to be checked outside these lines, namely how the chart behaves when every track it gets has style 0. It probably copes, since mixed lists can already hand it individual zeros, but an all-zero list has never reached it through this path. The presenter, DriveStylePresenterImpl, takes this activity as a constructor parameter, and the signature of onNewItems does not change, so nothing on that side needs adjusting.

A test should pin down four deliveries. A short remote entry with a long local record of the same id must give one row, and a long remote entry with the same local record must also give one row. Only unrated trips must give a visible list, the summed distance and the dash. Finally, a rated delivery followed at once by an unrated one must still show the dash after more than 800 milliseconds, which guards the cancellation.

@@ -3,8 +3,9 @@
  * total distance and a chart. The presenter is created on first onStart, then initialized and
  * reset on every start and released on stop. It hands data to onNewItems as remote Measurement2
  * entries plus local SytaVik records. onNewItems merges both into the shared items list, newest
- * first, and derives the averages from parallel style and distance lists. Tapping a row opens
- * PrireNorMapActivity for that track without buttons.
+ * first, and derives the averages from parallel style and distance lists. Trips without a rating
+ * are listed and count towards the total distance, but not towards the average score. Tapping a
+ * row opens PrireNorMapActivity for that track without buttons.
  */
 package pl.lorletix.features.prirenor.drivestyle
 
@@ -41,7 +42,8 @@
     private val presenter: Lifecycle by lazy { DriveStylePresenterImpl(this, this, Handler()) }
     /**
      * Threshold applied to Measurement2.delay and to SytaVik.distanceTraveled; entries below 1000
-     * are left out of the list, the averages and the total.
+     * are left out of the list, the averages and the total. A remote entry below the threshold
+     * does not hide a local record of the same trip that reaches it.
      */
     private val MIN_DISTANCE_TO_SHOW = 1000
     /**
@@ -49,10 +51,17 @@
      * refills it in place.
      */
     private val items = mutableListOf<TrackModel>()
+    /**
+     * Animation of the average score started last; it is cancelled before another score is shown,
+     * so that only the newest one writes to driveStyleHistoryAmount.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     companion object {
         const val TAG = "DriveStyleActivity"
         const val ANIMATION_DURATION = 800
+        // Shown in place of the average score when none of the listed trips has a rating.
+        const val NO_SCORE_TEXT = "-"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,22 +92,21 @@
         // Each delivery replaces the previous contents, so repeated calls after reset do not
         // duplicate rows.
         items.clear()
-        tracks
-                .filter { point -> point.delay >= MIN_DISTANCE_TO_SHOW }
-                .forEach { point ->
+        val shownTracks = tracks.filter { point -> point.delay >= MIN_DISTANCE_TO_SHOW }
+        shownTracks.forEach { point ->
             val trackModel = TrackModel(point)
             items.add(trackModel)
-                drivestyleList.add(point.ratio)
+            drivestyleList.add(point.ratio)
             distanceList.add(point.delay)
             RoadLogger.log("DriveStylePresenterImpl", RoadLogger.RoadType.TRACK_MODEL, "Add TrackModels to items")
-
         }
 
         tracksFromDatabase
                 .filter { point -> point.distanceTraveled >= MIN_DISTANCE_TO_SHOW }
                 .forEach { point ->
-            // Local tracks already delivered with the same id are skipped
-            if (tracks.none { it.label == point.uuid }) {
+            // Local tracks are skipped only if a remote entry with the same id is listed. A remote
+            // entry that was filtered out as too short must not hide the local one.
+            if (shownTracks.none { it.label == point.uuid }) {
                 val trackModel = TrackModel(point)
                 items.add(trackModel)
                 drivestyleList.add(trackModel.drivingStyle)
@@ -111,25 +119,21 @@
             // both the list and the chart.
             items.sortWith(StyleComparator<TrackModel>())
         }
-        // A style sum of zero counts as empty: if every kept entry has style 0, the empty view
-        // shows even though items were found.
-        scrollView.setVisible(items.isNotEmpty() && drivestyleList.sum() != 0f)
-        emptyView.setVisible(items.isEmpty() || drivestyleList.sum() == 0f)
+        // Only a delivery without any listed trip counts as empty. Trips without a rating are
+        // still shown together with their distance.
+        scrollView.setVisible(items.isNotEmpty())
+        emptyView.setVisible(items.isEmpty())
         showProgress(false)
 
-        if(items.isEmpty() || drivestyleList.sum() == 0f){
+        if (items.isEmpty()) {
             return
         }
 
-        // Zeros are dropped before averaging, e.g. styles 80, 0 and 60 give (80 + 60) / 2 = 70,
-        // truncated to Int; distances 2500 and 1800 give 4300 / 1000 = 4 by integer division.
-        val driveStyle = drivestyleList.filter { it != 0f }.average().toInt()
+        // Distances 2500 and 1800 give 4300 / 1000 = 4 by integer division.
         val totalDistance = distanceList.sum() / 1000
 
         distanceHistoryAmount.text = totalDistance.toString()
-        driveStyleCircle.setDrivestyle_progress(driveStyle)
-
-        setLast30DriveStyleText(driveStyle)
+        showAverageScore(drivestyleList)
 
         // A fresh adapter is set even though items is the same list, so the view rebinds the
         // sorted contents.
@@ -163,7 +167,31 @@
             driveStyleHistoryAmount.setTextColor(resolveColor(colorRes, this))
         }
         typeChangerAnim.duration = ANIMATION_DURATION.toLong()
+        scoreAnimator = typeChangerAnim
         typeChangerAnim.start()
+    }
+
+    /**
+     * Shows the average of the rated trips in the circle and the score text. A style of 0 means
+     * that the trip has no rating; if that holds for all of them, NO_SCORE_TEXT is shown instead.
+     */
+    private fun showAverageScore(styles: List<Float>) {
+        // An animation left from an earlier delivery would write its score over the new text.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val ratedStyles = styles.filter { it != 0f }
+        if (ratedStyles.isEmpty()) {
+            driveStyleCircle.setDrivestyle_progress(0)
+            driveStyleHistoryAmount.text = NO_SCORE_TEXT
+            driveStyleHistoryAmount.setTextColor(resolveColor(android.R.color.darker_gray, this))
+            return
+        }
+
+        // Styles 80, 0 and 60 give (80 + 60) / 2 = 70, truncated to Int.
+        val driveStyle = ratedStyles.average().toInt()
+        driveStyleCircle.setDrivestyle_progress(driveStyle)
+        setLast30DriveStyleText(driveStyle)
     }
 
     override fun onStart() {
